The transfers toolbar always shows its filter icon, even on screens that offer no filtering. A tap there still reaches the listener's filter callback. Screens should be able to hide the icon, have it take no space, and stop forwarding filter taps while it is hidden.

Today the filter icon can only be tinted from outside, through setImageFilterColor. Its visibility is whatever the inflated layout gives it. The constructor never touches it. A screen that reuses this toolbar without a filter has two poor options: reach into the view hierarchy itself, or leave a dead icon that still calls onFilterClicked when tapped. In onClick, the filter branch checks only `v == this.filterIcon` and that a listener is set.

I want a small public toggle on the toolbar, next to the other setters, that sets the icon to VISIBLE or GONE. GONE rather than INVISIBLE matters here, because a hidden icon should not reserve space in the bar. I also want a matching getter so callers and the click handler read the state from the view itself instead of from a separate boolean field that could drift. I am not moving this into the constructor from a styleable attribute, because the file has no attribute set of its own to read from. A runtime setter covers every screen that decides at setup time.

I also narrow the filter branch in onClick so it forwards only while the icon is visible. A GONE view gets no touch events, but performClick on it still invokes the click listener, so the guard is real. The back branch stays exactly as it is, and taps are still dropped while no listener is set. The comment above that check needs to mention the new condition too.

For example, after setFilterVisible(false), calling performClick on the filter icon calls onFilterClicked under the present lines. Under the new lines it does nothing, and isFilterVisible() returns false. After setFilterVisible(true), the same click calls onFilterClicked as before. A test should pin down both cases, and also that the back control still fires while the filter is hidden. Tinting is independent, so a tint set while hidden still applies once the icon is shown again.

@@ -62,11 +62,11 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped while no listener is set.
+        // Taps are dropped while no listener is set, and filter taps while the icon is hidden.
         if (this.clickListener != null) {
             if (v == this.backButton) {
                 this.clickListener.onBackClicked();
-            } else if (v == this.filterIcon) {
+            } else if (v == this.filterIcon && this.isFilterVisible()) {
                 this.clickListener.onFilterClicked();
             }
         }
@@ -82,6 +82,18 @@
         this.filterIcon.setColorFilter(color);
     }
 
+    /**
+     * Shows or hides the filter icon. A hidden icon takes no space in the toolbar and its taps are
+     * not forwarded to the listener.
+     */
+    public void setFilterVisible(final boolean visible) {
+        this.filterIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFilterVisible() {
+        return this.filterIcon.getVisibility() == View.VISIBLE;
+    }
+
     public void setTitle(final String title) {
         this.titleView.setText(title);
     }
